When the material response has no pack_url, initCommonResource still wipes the installed resource directory. It then gives up on the download without telling the handler. The ad never gets a ready or error message, and good local files are lost. A download that cannot start should report failure and keep the existing files.

When the JSON lacks pack_url, initCommonResource's onSuccess logs the JSONException and leaves url null. It then calls updateCommonResource(url, latest_ver) if the server version is newer or the MD5 check fails. updateCommonResource sets commonVersion, calls cleanResourceFiles and hands the null url to fetchResource. FetchImageTask.start sees url == null, logs "FetchImageTask will not execute." and returns. No 100, 101 or 102 message is ever sent, so the caller's handler waits forever. Meanwhile the whole resource tree, including version.txt, has already been deleted. The same silent return hits any other fetchResource call for an uncached id whose url is null. The loader passes map values straight through as urls, so a missing entry would probably hang that resource the same way.

I want two guards with one purpose. In updateCommonResource, a null url returns before commonVersion is set and before anything is deleted, and reports onFetchFinished(RESOURCE_PACKAGE_RESOURCE_ID, false). Checking here rather than only inside start matters because the wipe happens first; by the time start runs, the damage is done. In start, the early exit also calls onFetchFinished(resId, false), so every download that cannot begin produces message 102 with its id in arg1. This matches how fetchResource already calls onFetchFinished synchronously for cached ids. The log there now names the missing url and file name instead of a bare sentence.

Take a response of {"material_version": 5} with local version 3. Today that sets commonVersion to 5, deletes adplay_res, logs in start and stays silent. With the guards, it logs the missing pack_url, keeps adplay_res and version.txt untouched, and sends 102 with arg1 -99. The loader already checks arg1 against RESOURCE_PACKAGE_RESOURCE_ID. If both keys are missing and the local checksums are fine, latest_ver 0 is not above local_ver, checkFileListChecksums passes, and 100 is still sent as before. A handler set to null still makes onFetchFinished a no-op.

Callers now see a 102 where they used to see nothing; that is the intended difference. The javadocs on start and updateCommonResource describe the old silence and ordering, so both need mending. A test should feed a response without pack_url and assert one 102 for -99 with the directory intact. It should also call fetchResource with a null url for an image id and assert 102 for that id.

@@ -247,12 +247,15 @@
         }
 
         /**
-         * Without a context, url or file name, it only logs and returns, so no handler message is
-         * sent for this id.
+         * Without a context, url or file name, it logs and reports failure through
+         * onFetchFinished, so the handler receives message 102 for this id.
          */
         public void start() {
             if(context == null || url == null || fileName == null){
-                AdLog.e(TAG, "FetchImageTask will not execute.");
+                AdLog.e(TAG, "FetchImageTask will not execute: resid = " + resId
+                        + ", context missing = " + (context == null)
+                        + ", url = " + url + ", fileName = " + fileName);
+                onFetchFinished(resId, false);
                 return;
             }
 
@@ -464,11 +467,19 @@
     }
 
     /**
-     * commonVersion is set first so that onFetchFinished can record it after a successful unzip.
-     * The clean runs before the download because the zip is saved inside the same directory.
+     * A null url reports message 102 for the package id and leaves the installed files and
+     * commonVersion untouched. Otherwise commonVersion is set before the download so that
+     * onFetchFinished can record it after a successful unzip. The clean runs before the download
+     * because the zip is saved inside the same directory.
      */
     private void updateCommonResource(String url, int ver) {
         AdLog.d(TAG, "updateCommonResource: url = " + url + ", ver = " + ver);
+        if (url == null) {
+            // Nothing can be downloaded, so keep the current files instead of wiping them
+            AdLog.e(TAG, "updateCommonResource: missing pack_url, keeping local resources");
+            onFetchFinished(RESOURCE_PACKAGE_RESOURCE_ID, false);
+            return;
+        }
         commonVersion = ver;
         // Remove previously downloaded resource files
         cleanResourceFiles();
